The dashboard binding tests show that taps on the side menu, the email verification banner and the settings item reach a listener. In each test, though, only one listener is ever set on the layout. If a layout kept calling an earlier listener after a new one had been set, or called both, every test would still pass.

For all three layouts, the tests should establish that the listener set last receives the taps and the earlier one receives nothing more. All existing checks must stay, and the file's opening description should mention the new coverage.

The file's opening comment promises that each tap reaches the matching listener method exactly once and in order. The side menu test keeps that promise for one situation only: it inflates the layout, sets one listener, taps two views and compares the list `taps`. The banner test has the same form, and the settings test ends with one tap on `binding.root` and a count of one. In none of them is a listener set while another one is already in place.

That matters because `setListener` is a setter, and a setter can be called again on a layout that is already bound. A screen that is set up again, or a settings row that is reused for another entry, would probably do just that. Two faults are possible at that point: the views can stay attached to the old listener, or the old and the new one can both be called. Either fault sends a tap such as "sign out" to the wrong object.

Take the side menu with a fault that keeps the first listener attached. Under the present lines, the taps on `notificationCenterButton` and `signOutFooter` give `["notifications", "sign out"]` and the test passes, because nothing is set afterwards. With the new lines, a second listener writes to its own list, `laterTaps`, and the same two taps are repeated. The fault leaves `laterTaps` empty and puts four entries into `taps`, so the comparison of `laterTaps` fails. With correct behaviour, both lists hold `["notifications", "sign out"]`.

The second fault, where both listeners are called, needs a check of its own. In that case `laterTaps` is exactly right, and a test that looked only at the new listener would pass. This is why I compare `taps` once more after the second round of taps: it must still hold its two entries and not four. The two comparisons together pin down the handover, and neither is enough alone.

For the banner I keep the order that the test already uses, close first and then the root view. The expected list for the second listener is therefore `["close", "banner"]`, and the first list has to stay at the same two entries. Repeating both taps, and not just one, is worth the extra line. The close button and the root view are separate click targets, so one of them could be updated while the other still calls the old listener.

The settings row reports its selection through a count, so a second counter, `selectedLater`, fits better there than a list. After the handover, one more tap on `binding.root` must give `selectedLater` the value 1, while `selected` stays at 1. If the row still called the first listener, the values would be 0 and 2. If it called both, they would be 1 and 2, and the second assertion would catch it.

A second listener in the side menu and banner tests would mean writing each anonymous object twice, with the same strings in both copies. I move each object into a small private function that takes the list to write to, `sideMenuListener` and `emailBannerListener`. Both rounds then record the same words by construction, and the only difference between the two listeners is their list. One general recorder for all layouts would not work as simply, since the two interfaces have different methods.

I considered separate test methods for the handover. They would have to inflate the layout, set a first listener and tap it before the interesting part begins, which is what the existing tests have already done by their last assertion. Continuing from there is shorter, and it guarantees that the first listener really was connected before it is replaced. Because the original assertion still runs before the second listener is set, a failure in plain forwarding shows up at that line and is not confused with a failed handover.

Each handover calls `executePendingBindings()` before the next tap, for the reason the side menu test already gives: that call pushes the listener into the views. Without it, a correct layout could still hold the old listener at the moment of the click, and the test would fail for a reason that has nothing to do with the layout. I leave out clearing the listener with null, because whether these layouts are meant to support that is a separate question. The opening comment gains a clause about the handover, so it again describes everything the tests check.

@@ -1,7 +1,8 @@
 /*
  * Inflates the side menu, the email verification banner and the settings item layouts and checks
  * their texts and visibilities. It also checks that each tap reaches the matching listener method
- * exactly once and in order.
+ * exactly once and in order, and that a listener set on an already bound layout takes over from the
+ * one before it.
  */
 package com.tortevo.mobile.databinding
 
@@ -22,10 +23,7 @@
     fun sideMenuForwardsItsTaps() {
         val binding = inflateBinding<SideMenu3ActivityBinding>(R.layout.side_menu3_activity)
         val taps = mutableListOf<String>()
-        binding.setListener(object : ISideMenu3ActionsListener {
-            override fun onNotificationCenterClick() { taps += "notifications" }
-            override fun onSignOutClick() { taps += "sign out" }
-        })
+        binding.setListener(sideMenuListener(taps))
         // No view model is set, so the texts checked come from the layout itself;
         // executePendingBindings() pushes the listener into the views before the clicks.
         binding.executePendingBindings()
@@ -34,16 +32,22 @@
         binding.notificationCenterButton.performClick()
         binding.signOutFooter.performClick()
         assertEquals(listOf("notifications", "sign out"), taps)
+
+        // A second listener takes over both taps, and the first one records nothing more.
+        val laterTaps = mutableListOf<String>()
+        binding.setListener(sideMenuListener(laterTaps))
+        binding.executePendingBindings()
+        binding.notificationCenterButton.performClick()
+        binding.signOutFooter.performClick()
+        assertEquals(listOf("notifications", "sign out"), laterTaps)
+        assertEquals(listOf("notifications", "sign out"), taps)
     }
 
     @Test
     fun emailBannerShowsItsTextsAndForwardsItsActions() {
         val binding = inflateBinding<ViewEmailVerificationDbBannerBinding>(R.layout.view_email_verification_db_banner)
         val taps = mutableListOf<String>()
-        binding.setListener(object : IEmailVerificationBannerActionsListener {
-            override fun onEmailVerificationClicked() { taps += "banner" }
-            override fun onEmailVerificationCloseClicked() { taps += "close" }
-        })
+        binding.setListener(emailBannerListener(taps))
         binding.executePendingBindings()
         assertEquals("Confirm your e-mail address", binding.header.text.toString())
         assertEquals("Tap here and we send you the confirmation link again.", binding.body.text.toString())
@@ -51,6 +55,15 @@
         // close tap does not also fire the banner action.
         binding.closeRequestButton.performClick()
         binding.getRoot().performClick()
+        assertEquals(listOf("close", "banner"), taps)
+
+        // A second listener takes over both actions, and the first one records nothing more.
+        val laterTaps = mutableListOf<String>()
+        binding.setListener(emailBannerListener(laterTaps))
+        binding.executePendingBindings()
+        binding.closeRequestButton.performClick()
+        binding.getRoot().performClick()
+        assertEquals(listOf("close", "banner"), laterTaps)
         assertEquals(listOf("close", "banner"), taps)
     }
 
@@ -77,5 +90,25 @@
         // The whole row reports a selection, so one tap gives a count of one.
         binding.root.performClick()
         assertEquals(1, selected)
+
+        // A second listener takes over the row, and the count of the first one stays as it was.
+        var selectedLater = 0
+        binding.setListener { selectedLater++ }
+        binding.executePendingBindings()
+        binding.root.performClick()
+        assertEquals(1, selectedLater)
+        assertEquals(1, selected)
     }
+
+    private fun sideMenuListener(taps: MutableList<String>): ISideMenu3ActionsListener =
+        object : ISideMenu3ActionsListener {
+            override fun onNotificationCenterClick() { taps += "notifications" }
+            override fun onSignOutClick() { taps += "sign out" }
+        }
+
+    private fun emailBannerListener(taps: MutableList<String>): IEmailVerificationBannerActionsListener =
+        object : IEmailVerificationBannerActionsListener {
+            override fun onEmailVerificationClicked() { taps += "banner" }
+            override fun onEmailVerificationCloseClicked() { taps += "close" }
+        }
 }
